The reply screen under a topic comment has a count view next to the send button, but nothing ever writes to it. While typing, the user gets no sign of how long the reply is. The 600-character limit only shows up as a toast after pressing send, and the typed text is kept. The count view should show the current length against the limit as the user types, and stand out once the limit is passed. It must measure text the same way the send check does, so the number shown always agrees with what send will accept.

The send handler in initView is the only place that knows about the reply length limit. It declares a local MAXCOUNT of 600, trims the input text, takes its length (or 0 when the trimmed text is empty), and if that length is greater than MAXCOUNT it shows the toast "不能超过600字" and resets isClicked. The limit is a strict greater-than, so 600 trimmed characters pass and 601 are rejected. Nothing else in the class reads MAXCOUNT, because it lives inside the click listener.

The activity binds etcount from R.id.et_count, inside a layout called sendandcount next to the send image. As far as I can tell, etcount is probably never written after that binding. The layout clearly expects a counter beside the send button, but the user only learns about the limit after pressing send with too much text. For a 600-character field that is an awkward place to find out.

I want a live counter in etcount that reads "length/600" and changes as the user types. It should switch to a highlight colour once the length is over the limit. The key requirement is that the counter and the send check measure the same thing. If the counter counted raw characters while send counted trimmed ones, a reply with trailing spaces could show "602/600" in the warning colour and still be accepted. That would teach the user to distrust the counter. So I pull the trimmed-length computation out of the send handler into a small helper, trimmedLength. Both the send check and the counter call it. The helper keeps the existing semantics exactly: trim, then length, with 0 for empty.

The limit also needs to leave the listener, so the counter can print it. I turn it into a class-level constant, MAX_REPLY_LENGTH, with value 600. The toast keeps building its message as "不能超过" + limit + "字", so the visible text stays "不能超过600字", unchanged. The comparison stays greater-than, so the accept/reject boundary does not move. The comment above that block, which explains the trimming and the 600/601 example, stays true as written.

For updating, I attach a TextWatcher to etpinglun and refresh the counter in afterTextChanged. The other two callbacks are left empty. That needs imports for android.text.Editable and android.text.TextWatcher, in the same android.text group as TextUtils. I also call the update once in initView, right after attaching the watcher, so the counter shows "0/600" from the start instead of whatever placeholder the layout holds. An alternative is to refresh the counter only in the send path, or on focus changes. That would not give live feedback, and the whole point is to warn before sending.

The refresh method, updateCount, sets etcount's text to the trimmed length, a slash, and the limit. It then picks the text colour. Over the limit it uses R.color.c15; otherwise it uses R.color.c14. These are the two colours the adapter already uses for a liked and an unliked thumbs-up count. Reusing them keeps the screen inside its existing palette, and it follows the file's own getResources().getColor calls rather than bringing in a new colour resource. The check is the same strict greater-than as send, so exactly 600 characters stay in the normal colour.

Other paths that change the text need no extra work, because the watcher fires on every change. After a successful send, onResponse calls etpinglun.setText(""), which triggers afterTextChanged, so the counter falls back to "0/600" on its own. Tapping another user's row only changes the hint and the selection. The hint is not part of the text, so the counter correctly ignores "回复 …:". setSelection does not change the text either.

Consider two examples. Typing "  hello  " today leaves etcount untouched. With the change it reads "5/600" in c14, because the surrounding spaces are trimmed, matching what send would measure. Pasting 601 non-space characters today shows nothing until send is pressed, and then shows the toast. With the change the counter reads "601/600" in c15 right away, and pressing send still gives the same toast and keeps the text, as before.

There is one existing quirk the counter will make slightly more visible, and I leave it alone on purpose. The emptiness check in the send handler uses the untrimmed text. Whitespace-only input therefore passes that check, measures 0 after trimming, and goes to insertTopicEvaluateReply as an empty string. The counter will show "0/600" for such input, which is honest about the trimmed length. Changing whether blank replies can be sent is a separate behaviour decision that callers and the server may rely on, so it stays as it is.

I also update the header comment so it mentions that the count view under the input shows the trimmed reply length against the send limit. The field comment on the new constant says it is the limit the send button enforces and the value the counter displays. Nothing outside the activity changes. The launching intent still carries "MsgId", "evaluateCount" and "topicEvaluateId" as before, so the caller that starts this activity from the answer detail screen is unaffected.

A test should pin down that the counter and the send check always agree. At 600 trimmed characters the counter should show "600/600" in c14 and send should go ahead. At 601 it should show "601/600" in c15 and send should produce the "不能超过600字" toast. Leading and trailing spaces should change neither number. The test should also confirm that after a successful send the counter reads "0/600", and that setting a reply hint by tapping another user's row leaves the counter unchanged.

Risk is low. Only etcount's text and colour are newly written, and the watcher does nothing heavier than a trim, which is cheap for a 600-character field. The send flow's order of operations, isClicked handling, request arguments and keyboard closing stay exactly as they were, apart from reading the limit and length through the shared helper and constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one topic comment, whose id comes from the launching intent, and lets
  * the user post replies, thumbs-up a reply, copy or delete their own reply, or reply to another
- * user's reply. onCreate binds the views, then initView reads the intent extras and wires the
+ * user's reply. While the user types, the count view under the input shows the trimmed reply
+ * length against the send limit. onCreate binds the views, then initView reads the intent extras and wires the
  * scroll and send listeners, and requst loads the first page of replies into datas. RepalyAdapter
  * draws datas plus one footer row, and scrolling to that footer calls requestNext to append
  * further pages. The adapter, the send button and the footer holder all share the activity's
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,11 @@
      * send handler resets it: empty text, too-long text, request error and request success.
      */
     private boolean isClicked;
+    /**
+     * Longest reply, counted in trimmed characters, that the send button accepts. The counter in
+     * etcount shows the current trimmed length against this value.
+     */
+    private static final int MAX_REPLY_LENGTH = 600;
     /**
      * Reply target: the user id and the getUserEvaluateDynamicId value of the row tapped last.
      * Both are sent with the next reply and are null when the reply goes to the parent comment.
@@ -172,6 +180,25 @@
                 finish();
             }
         });
+        // Keeps the counter next to the send button in step with the length the send check
+        // measures, so both always agree on whether the reply is too long.
+        etpinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,14 +214,9 @@
                         // The limit counts characters after trimming, so leading and trailing
                         // spaces are ignored. For example, 601 characters is rejected and 600 is
                         // accepted.
-                        int MAXCOUNT = 600;
-                        String tmp = etpinglun.getText().toString().trim();
-                        int length = 0;
-                        if (!TextUtils.isEmpty(tmp)) {
-                            length = tmp.length();
-                        }
-                        if (length > MAXCOUNT) {
-                            Toast.makeText(TopicRepalyToReplayActivity.this, "不能超过" + MAXCOUNT + "字", Toast.LENGTH_SHORT).show();
+                        int length = trimmedLength();
+                        if (length > MAX_REPLY_LENGTH) {
+                            Toast.makeText(TopicRepalyToReplayActivity.this, "不能超过" + MAX_REPLY_LENGTH + "字", Toast.LENGTH_SHORT).show();
                             isClicked = false;
                         } else {
                             // evaluationUserId and beEvaluationId stay null until another user's
@@ -242,6 +264,32 @@
         boolean isOpen = imm.isActive();
         if (isOpen) {
             imm.hideSoftInputFromWindow(etpinglun.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Length of the reply text after trimming, or 0 when nothing is left. Both the send check and
+     * the counter use it, so they measure the same thing.
+     */
+    private int trimmedLength() {
+        String tmp = etpinglun.getText().toString().trim();
+        if (TextUtils.isEmpty(tmp)) {
+            return 0;
+        }
+        return tmp.length();
+    }
+
+    /**
+     * Shows the trimmed length against MAX_REPLY_LENGTH in etcount, for example "12/600", and
+     * switches to the highlight colour once the length is over the limit that send rejects.
+     */
+    private void updateCount() {
+        int length = trimmedLength();
+        etcount.setText(length + "/" + MAX_REPLY_LENGTH);
+        if (length > MAX_REPLY_LENGTH) {
+            etcount.setTextColor(getResources().getColor(R.color.c15));
+        } else {
+            etcount.setTextColor(getResources().getColor(R.color.c14));
         }
     }
 
